The startup code that obtains the device identifier is harder to maintain than it should be. The preference key for the cached identifier is spelled out at every read and write, and the fallback marker for a missing identifier is typed separately in two places, so one typo would silently split the cache. The crash guard around the native load is also tangled into the main flow of `initOaid`. Each of these should be stated once, and `initOaid` should read as a short sequence of decisions. Stored keys, stored values, ordering and caller-visible behaviour must stay exactly as they are.

The literal `sp_key_oaid_value` appears five times in this code: once in the read that checks for a cached identifier, and four times in writes, two inside `initOaid` and two inside the callback. The marker `undefine` is typed out twice, once for a failed library load and once for an empty callback result. Nothing ties these copies together. If one of them drifted, the compiler would accept it, and a reader of the cache would find an old value or none at all.

The second awkward part is the guard around `loadNativeLibrary`. `initOaid` puts a boolean to true, commits, loads, puts it back to false and commits again, all through a mutable `editor` that lives as long as the function. Those steps form one unit with one rule, namely that the flag must be on disk before the native call and cleared only once the call returns. Today that unit sits between the skip check and the identifier request, so the reader has to work through it to see that only two outcomes matter, loaded or not loaded.

I want the key, the flag name and the two markers held as private constants on the object, one small function that writes the cached identifier, and one that performs the guarded load and returns its result. `initOaid` then opens the preferences, handles the leftover flag, and branches on whether the load succeeded. The locals there are never reassigned, so they can be `val`, and the flag name and its boolean no longer need locals of their own.

Constants alone would remove the spelling risk but leave four identical `PreferenceCache.getInstance().put` calls and the guard still inline. Going the other way, I could fold the callback's two branches into one expression, but the non-empty branch also sets `oaidDirty`, so the condition would be needed twice. The existing `if`/`else` says it more plainly, and I keep it. I also leave the certificate step inside its success branch, since turning that branch into an early return would move lines without removing any repetition.

The write function has to accept a nullable string. The callback parameter is `String?`, and `TextUtils.isEmpty` probably gives Kotlin no smart cast, so a non-null parameter would force an assertion or a pointless default. The value is already handed to `put` as nullable today, so a nullable parameter passes it on in the same form. The callback is a nested class of the object, so it can use the private constants and the private function directly, and nothing new becomes public.

The guard needs the most care. Both writes must remain `commit`, because an asynchronous write could be lost if the process dies in native code. There must also be no `finally` around the load: if `loadNativeLibrary` throws today, the second write is never reached and the flag stays set, and the extracted function has to behave the same way. Asking the preferences for a fresh editor for each write instead of reusing one makes no difference, since each editor carries a single boolean and is committed at once.

Some values make the equivalence concrete. With the flag true and a cached value of the empty string, the present lines store `simulator` and return, and the new lines do the same; with a cached `abc123`, neither writes anything. With the flag false and a load that returns false, both leave the flag false and store `undefine`. When the callback receives `abc123`, both store it and then set `oaidDirty`; when it receives null, both store `undefine` and leave `oaidDirty` alone.

Application start-up calls `initOaid` with the application, and that signature does not move. Tests should pin the literal strings rather than the constants, because installed copies already hold data under them. Worth covering are the skip path with a blank and a filled cache, the flag being true while the load runs and false after it returns, the flag staying true when the load throws, and both callback results.

@@ -9,6 +9,7 @@
 package com.talvetra.vchat.oaid
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import com.talvetra.deviceid.OAidManager as DeviceIdManager
@@ -24,36 +25,46 @@
 import com.mm.mmutil.HashUtil
 
 object OAidManager {
+    private const val KEY_OAID_VALUE = "sp_key_oaid_value"
+    private const val KEY_LOAD_PENDING = "msaoaidsec_pass"
+
+    // Markers stored in place of an identifier when none is available.
+    private const val OAID_SIMULATOR = "simulator"
+    private const val OAID_UNDEFINED = "undefine"
+
     fun initOaid(context: Context) {
-        var passKey = "msaoaidsec_pass"
-        var sp = context.applicationContext.getSharedPreferences("vchat_msaoaidsec", 0)
-        var passed = sp.getBoolean(passKey, false)
-        if (passed) {
-            var useful = PreferenceCache.getInstance().get("sp_key_oaid_value", "")
+        val sp = context.applicationContext.getSharedPreferences("vchat_msaoaidsec", 0)
+        if (sp.getBoolean(KEY_LOAD_PENDING, false)) {
+            val useful = PreferenceCache.getInstance().get(KEY_OAID_VALUE, "")
             // A missing or non-string cached value casts to null, which counts as empty, so only a
             // blank value is replaced and an existing identifier is kept.
             if (TextUtils.isEmpty(useful as? String)) {
-                PreferenceCache.getInstance().put("sp_key_oaid_value", "simulator")
+                storeOaid(OAID_SIMULATOR)
             }
             return
         }
-        // The flag stays set while loading, so a crash during loading skips it on the next start
-        var editor = sp.edit()
-        editor.putBoolean(passKey, true)
-        // commit writes synchronously, so the flag is on disk before the native call runs.
-        editor.commit()
-        var loadResult = DeviceIdManager.loadNativeLibrary()
-        editor.putBoolean(passKey, false)
-        editor.commit()
-        if (loadResult) {
+        if (loadLibraryGuarded(sp)) {
             // Certificate errors are swallowed so the identifier request still happens.
             runCatching {
                 loadOnlineCert()
             }
             DeviceIdManager.getDeviceIds(context, OAidCallback())
         } else {
-            PreferenceCache.getInstance().put("sp_key_oaid_value", "undefine")
+            storeOaid(OAID_UNDEFINED)
         }
+    }
+
+    private fun loadLibraryGuarded(sp: SharedPreferences): Boolean {
+        // The flag stays set while loading, so a crash during loading skips it on the next start.
+        // commit writes synchronously, so the flag is on disk before the native call runs.
+        sp.edit().putBoolean(KEY_LOAD_PENDING, true).commit()
+        val loaded = DeviceIdManager.loadNativeLibrary()
+        sp.edit().putBoolean(KEY_LOAD_PENDING, false).commit()
+        return loaded
+    }
+
+    private fun storeOaid(value: String?) {
+        PreferenceCache.getInstance().put(KEY_OAID_VALUE, value)
     }
 
     private fun loadOnlineCert() {
@@ -84,10 +95,10 @@
     class OAidCallback internal constructor() : DeviceIdManager.OAidCallback {
         override fun onOAidResult(oAidSupported: Boolean, oAidSync: Boolean, oAidGetInSubThread: String?) {
             if (!TextUtils.isEmpty(oAidGetInSubThread)) {
-                PreferenceCache.getInstance().put("sp_key_oaid_value", oAidGetInSubThread)
+                storeOaid(oAidGetInSubThread)
                 ApiParamsInterceptor.oaidDirty = true
             } else {
-                PreferenceCache.getInstance().put("sp_key_oaid_value", "undefine")
+                storeOaid(OAID_UNDEFINED)
             }
 
             // Runs on both branches after the value is stored, so the cache already holds a value
